The protocol sheet's dialog code is harder to follow than its job warrants. Size, dimming, position and animation are all window attributes, yet they are applied through several separate calls, and the height is written as a nested halving that needs a worked example to read. The builder is cast again wherever its data is needed, and one click method sorts out by view id which of two unrelated taps it received. Please tidy this so each concern is stated once and plainly. The sheet's look, acceptance behaviour, click order and public API must stay exactly as they are.

The window setup does one job in several steps. It fetches the layout params, fills in width, height and dimAmount, and hands them back with setAttributes. Then it calls setGravity and setWindowAnimations, which on Android are just setters for two more fields of the same attributes object, each notifying the window again. The reader has to know that to see that three of the four calls after the height is set concern the same params. Only setStatusBarColor is really separate, since that colour is not one of the layout params.

So I fill gravity and windowAnimations in on par next to dimAmount, and let the single setAttributes call carry everything. The end state is the same because the later setters touch only their own field and nothing between them depends on the intermediate state. I considered going the other way and using window setters throughout, including setDimAmount. I am leaving that alone: setDimAmount also records inside the window that a dim value was chosen explicitly, which the present path through the params does not do, so it is not a pure rewrite. Keeping dimAmount on the params avoids that question.

The height is W + (W/2)/2, which is a quarter added by halving twice. For the non-negative integers a screen side can be, halving twice with truncation equals dividing by four with truncation, so par.width + par.width / 4 says the same thing directly. With a shorter side of 1080 the present line gives 1080 + 540/2, which is 1350, and the new one gives 1080 + 270, also 1350. An odd side is the case worth checking: 1083 gives 541 and then 270 under the old form, so 1353, and 1083 / 4 is 270 as well, so again 1353.

The sizing rule gets its own small method, sizeSheet, taking the params. It has a rule worth explaining, and the comment about the shorter side belongs with it and not in the middle of a list of field assignments. It can be static, as it reads only the screen size and writes only to its argument. It also lets the one-letter local go, because par.width already holds the value the height is derived from.

The second repetition is the cast. Both the URL load and the accept flag go through ((Builder) builder), with the double parentheses that forces. The tempting alternative is to keep a typed reference in a field assigned in the constructor. I avoid it because the superclass constructor runs first, and if it already calls the init hooks, which I would have to check, such a field would still be null when onInitView reads the URL. A tiny accessor, protocolBuilder(), that casts the inherited field on demand has exactly the timing of the present expressions and keeps the cast in one place.

The third awkwardness is onClick. onInitView points the top navigation view at this::onClick, and onClick then compares ids to rediscover that the tap came from that view. The listener already knows. I give the top navigation its own handler, onTopNavigationClick, and leave onClick with the one id it has to test, dialogPositive, whose wiring is probably done by the superclass and so still arrives through the override.

The new handler must not lose the second half of today's behaviour: a top navigation tap dismisses and then still goes through super.onClick. It therefore calls dismiss() and then super.onClick(v), in that order, and never sets the accept flag. On the positive side the flag is still set before super.onClick, so a listener run from there sees true as it does now. The one route that would differ is something else calling onClick with the top navigation view; the superclass probably has no reason to, but a quick look there is sensible.

Nothing changes for callers. TrumpetOrderFragment and TrumpetSaleFragment both start from new ShopProtocol.Builder(), and neither that constructor nor any other public member is affected. All three helpers are private, and their names are specific enough that a clash with something inherited is unlikely. No import changes either: Gravity, Window, WindowManager and View are all still used.

A test should pin the window attributes after setup: width equal to the shorter side, height 1350 for 1080 and 1353 for 1083, dimAmount 0.4, bottom gravity and the anim_bottom_in_out animation. For clicks it should check that a positive tap leaves isAccept true by the time any listener runs, and that a top navigation tap dismisses the sheet, leaves the flag false and still reaches the superclass handling once.

@@ -22,36 +22,50 @@
         super(builder);
     }
 
+    // The inherited field, typed as this dialog's own builder. Cast on demand and not kept in a
+    // field, so it also works if the superclass constructor runs the init hooks.
+    private Builder protocolBuilder() {
+        return (Builder) builder;
+    }
+
     @Override protected void setDialogWindow(Window dialogWindow) {
         super.setDialogWindow(dialogWindow);
-        final int W = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         WindowManager.LayoutParams par = dialogWindow.getAttributes();
-        par.width = W;
-        // Width is the shorter screen side and height adds a quarter of it. For example, W = 1080
-        // gives a height of 1080 + 270 = 1350 px.
-        par.height = W + (W/2)/2;
+        sizeSheet(par);
+        par.gravity = Gravity.BOTTOM;
+        par.windowAnimations = R.style.anim_bottom_in_out;
         par.dimAmount = 0.4f;
         dialogWindow.setAttributes(par);
-        dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setStatusBarColor(0xFFFFFFFF);
-        dialogWindow.setWindowAnimations(R.style.anim_bottom_in_out);
+    }
+
+    // Width is the shorter screen side and height adds a quarter of it. For example, a width of
+    // 1080 gives a height of 1080 + 270 = 1350 px.
+    private static void sizeSheet(WindowManager.LayoutParams par) {
+        par.width = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        par.height = par.width + par.width / 4;
     }
 
     @Override protected void onInitView() {
         super.onInitView();
         BaseWebKit dialogWebKit = findViewById(R.id.dialogWebKit);
-        dialogWebKit.loadUrl(((Builder) builder).loadUrl);
-        findViewById(R.id.topNavigation).setOnClickListener(this::onClick);
+        dialogWebKit.loadUrl(protocolBuilder().loadUrl);
+        findViewById(R.id.topNavigation).setOnClickListener(this::onTopNavigationClick);
     }
 
     @Override protected void onClick(View v) {
         // The accept flag is set before super.onClick, so any positive listener already sees it as
-        // true. A top navigation tap dismisses and then still passes through super.onClick.
+        // true.
         if(v.getId() == R.id.dialogPositive){
-            ((Builder) builder).isAccept = true;
-        }else if(v.getId() == R.id.topNavigation){
-            dismiss();
+            protocolBuilder().isAccept = true;
         }
+        super.onClick(v);
+    }
+
+    // Closes the sheet without touching the accept flag. The tap then still passes through
+    // super.onClick.
+    private void onTopNavigationClick(View v) {
+        dismiss();
         super.onClick(v);
     }
 
